The callback-type resolution in the adapter registry is one long method that mixes four jobs: building the generated adapter's class name, looking up its constructor, scanning for annotated lifecycle methods, and merging adapters inherited from the superclass and interfaces. The superclass and the interfaces are handled by two near-identical blocks that differ only in how the result list is started. Three catch clauses in `instantiate` also repeat the same wrapping. I want the logic split into focused pieces, with the supertype handling done once. All results, cache contents and exceptions must stay the same.

`ensureCallbackTypeAssigned` answers one question for an observer class: is it handled reflectively (type 1), or by generated adapters (type 2)? It returns 0 when a generated adapter class exists but lacks the expected constructor. It also fills `callbackTypeCache` and `adapterCache` along the way. Today every step is written inline, so the method runs well over a hundred lines. It has nested try blocks, a nested annotation scan with its own cache lookup, and then the supertype merging. Reading it means keeping all four concerns in mind at once.

The most obvious duplication is in the supertype handling. For the superclass, the code checks that it is non-null and assignable to `LifecycleObserver`. It recurses, returns 1 after caching `klass` as 1 if the superclass is reflective, fetches its adapters from `adapterMap`, throws on a missing entry, and starts `adapters` as a copy. For each interface it does exactly the same, except that it creates `adapters` lazily and calls `addAll`. A copy-constructed list and an empty list followed by `addAll` hold the same elements in the same order, so the two branches are really one operation applied to a sequence of supertypes.

My plan is to first gather the relevant supertypes into a list: the superclass if it is a lifecycle observer, then each interface that is one. After that, a single loop does the recurse, check, fetch and append. The observer test appears twice today as `x != null && LifecycleObserver.class.isAssignableFrom(x)`. It becomes a small `isLifecycleObserver` predicate, so the null guard lives in one place.

The loop keeps the original per-type order: recurse, early return with `cache.put(klass, 1)`, lazily create `adapters`, fetch from `adapterMap`, `throw null` when the entry is missing, then `addAll`. The superclass still comes first, so adapter ordering in the final list is unchanged. A class with no observer supertypes still leaves `adapters` null and ends with type 1. This matters because the existing `if (adapters != null)` tail, which I leave alone, depends on it.

There is one ordering detail. `getInterfaces()` and its null check now run before the superclass is recursed into, where before they ran after. `Class.getInterfaces()` never returns null; it returns an empty array for classes with no interfaces. So the check can never fire and the reordering has no observable effect. I keep the check anyway so that nothing that looks like behaviour disappears.

The generated-adapter lookup is the second piece. The name computation takes the canonical name, strips the package prefix, replaces dots with underscores through `KotlinStringOps.replaceAll`, appends `_LifecycleAdapter` and re-adds the package. It becomes a pure function of the class. The constructor lookup becomes a helper that returns null when `Class.forName` throws `ClassNotFoundException`, which is the only place that exception could come from. It declares `NoSuchMethodException` so that the caller still logs through `FailureLogger.logError` and returns 0 exactly as now. The accessibility fix-up moves along with it. The comment about falling back to annotated methods stays on the not-found path, where it is still true.

Take an example: a top-level observer `com.example.Foo` with a generated `com.example.Foo_LifecycleAdapter(Foo)` constructor. Today the inline code computes the name `com.example.Foo_LifecycleAdapter`, loads it, stores a singleton list of the constructor in `adapterCache` and returns 2. Under the new structure, `generatedAdapterName` yields the same string, the helper returns the same constructor, and the untouched `adapterCtor != null` branch stores the same singleton list and returns 2. For a nested class `com.example.Outer.Inner`, both versions produce `com.example.Outer_Inner_LifecycleAdapter`.

The annotation scan is the third piece. Its inline form juggles a `Boolean hasAnnotations`, a `found` flag and a separate `annotationsFound` local. As a helper returning a boolean it reads directly. A cached value is returned as is. On a miss it calls `getDeclaredMethods` with the same `NoClassDefFoundError` translation and the same message. It returns true right after `infoCache.createInfo(klass, methods)` on the first annotated method, and otherwise records `Boolean.FALSE` in `annotationCache` and returns false. Those are the same cache writes as before. I deliberately do not write `Boolean.TRUE` on the positive path, because the original does not; `createInfo` probably takes care of that entry itself.

I considered going further and making the helpers write `callbackTypeCache` themselves. That would scatter the `cache.put(klass, ...)` calls that now sit at clear exit points, and it would make the recursion harder to follow. Keeping the helpers free of callback-type cache writes leaves the main method as the only place that decides and records the result type.

Another example: take a class `B` that extends an observer `A` resolved as type 2, implements an observer interface `I` also resolved as type 2, and has no annotations and no generated adapter. Today `adapters` starts as a copy of `adapterCache[A]`, gets `adapterCache[I]` appended, is stored under `B`, and the method returns 2. In the new loop, `lifecycleSupertypes(B)` is `[A, I]`. The first pass creates the list and adds `A`'s adapters, the second adds `I`'s, and the result is the same list and the same return value. If `A` were reflective, both versions cache `B` as 1 and return 1 before `I` is recursed into.

In `instantiate`, three catch blocks each wrap the exception in a `RuntimeException`. A single multi-catch expresses this once and keeps the same wrapping. The `ClassCastException` thrown after construction is not one of the caught types, so it still propagates untouched, and the comment above it stays accurate.

The public surface does not move. `callbackTypeCache`, `adapterCache`, `ensureCallbackTypeAssigned` and `instantiate` keep their signatures, and all new helpers are private static. The existing imports still cover everything: `Method` and `OnLifecycleEvent` are used by the scan helper, `InvocationTargetException` by the multi-catch, and `Constructor` by both the lookup helper and `instantiate`.

A test should pin down the four paths through `ensureCallbackTypeAssigned`. One case is a class with a generated adapter, expecting 2 and a one-element entry. Another is a generated adapter lacking the constructor, expecting 0 and nothing cached. A third is a class with `@OnLifecycleEvent` methods, expecting 1. The last is a class that inherits from both an adapter-backed superclass and an adapter-backed interface. That case should check that the merged list keeps superclass adapters first, and that a reflective supertype forces 1 before later interfaces are visited. Anonymous classes, whose canonical name is null, should still be cached as 1 immediately, and I leave that early return unchanged.

@@ -15,6 +15,34 @@
     public static final HashMap callbackTypeCache = new HashMap();
     public static final HashMap adapterCache = new HashMap();
 
+    private static String generatedAdapterName(Class klass) {
+        Package pkg = klass.getPackage();
+        String fullName = klass.getCanonicalName();
+        String pkgName = pkg != null ? pkg.getName() : "";
+        if (pkgName.length() != 0) {
+            fullName = fullName.substring(pkgName.length() + 1);
+        }
+
+        fullName = KotlinStringOps.replaceAll(fullName, ".", "_");
+        fullName = fullName + "_LifecycleAdapter";
+        return pkgName.length() != 0 ? pkgName + '.' + fullName : fullName;
+    }
+
+    private static Constructor findGeneratedAdapterConstructor(Class klass) throws NoSuchMethodException {
+        Class adapterClass;
+        try {
+            adapterClass = Class.forName(generatedAdapterName(klass));
+        } catch (ClassNotFoundException e) {
+            // no generated adapter; fall back to the annotated methods
+            return null;
+        }
+        Constructor adapterCtor = adapterClass.getDeclaredConstructor(klass);
+        if (!adapterCtor.isAccessible()) {
+            adapterCtor.setAccessible(true);
+        }
+        return adapterCtor;
+    }
+
     public static int ensureCallbackTypeAssigned(Class klass) {
         HashMap cache = callbackTypeCache;
         Integer cached = (Integer) cache.get(klass);
@@ -24,25 +52,9 @@
             cache.put(klass, 1);
             return 1;
         }
-        Constructor adapterCtor = null;
+        Constructor adapterCtor;
         try {
-            Package pkg = klass.getPackage();
-            String fullName = klass.getCanonicalName();
-            String pkgName = pkg != null ? pkg.getName() : "";
-            if (pkgName.length() != 0) {
-                fullName = fullName.substring(pkgName.length() + 1);
-            }
-
-            fullName = KotlinStringOps.replaceAll(fullName, ".", "_");
-            fullName = fullName + "_LifecycleAdapter";
-            String name = pkgName.length() != 0 ? pkgName + '.' + fullName : fullName;
-            Class adapterClass = Class.forName(name);
-            adapterCtor = adapterClass.getDeclaredConstructor(klass);
-            if (!adapterCtor.isAccessible()) {
-                adapterCtor.setAccessible(true);
-            }
-        } catch (ClassNotFoundException e) {
-            // no generated adapter; fall back to the annotated methods
+            adapterCtor = findGeneratedAdapterConstructor(klass);
         } catch (NoSuchMethodException e) {
             FailureLogger.logError(e);
             return 0;
@@ -53,75 +65,27 @@
             adapterCache.put(klass, CollectionUtils.singletonListOf(adapterCtor));
             resultType = 2;
         } else {
-            ObserverInfoCache infoCache = ObserverInfoCache.instance;
-            HashMap infoMap = infoCache.annotationCache;
-            Boolean hasAnnotations = (Boolean) infoMap.get(klass);
-            boolean annotationsFound;
-            if (hasAnnotations == null) {
-                Method[] methods;
-                try {
-                    methods = klass.getDeclaredMethods();
-                } catch (final NoClassDefFoundError e) {
-                    throw new IllegalArgumentException(
-                            "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                            e);
-                }
-                boolean found = false;
-                for (Method method : methods) {
-                    OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
-                    if (annotation != null) {
-                        infoCache.createInfo(klass, methods);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    infoMap.put(klass, Boolean.FALSE);
-                }
-                annotationsFound = found;
-            } else {
-                annotationsFound = hasAnnotations;
-            }
+            boolean annotationsFound = hasLifecycleMethods(klass);
 
             if (annotationsFound) {
                 resultType = 1;
             } else {
                 HashMap adapterMap = adapterCache;
                 ArrayList adapters = null;
-                Class superClass = klass.getSuperclass();
-                boolean extendsLifecycle = superClass != null && LifecycleObserver.class.isAssignableFrom(superClass);
-                if (extendsLifecycle) {
-                    if (ensureCallbackTypeAssigned(superClass) == 1) {
+                for (Object supertype : lifecycleSupertypes(klass)) {
+                    Class type = (Class) supertype;
+                    if (ensureCallbackTypeAssigned(type) == 1) {
                         cache.put(klass, 1);
                         return 1;
                     }
-                    Collection superAdapters = (Collection) adapterMap.get(superClass);
-                    if (superAdapters == null) {
+                    if (adapters == null) {
+                        adapters = new ArrayList();
+                    }
+                    Collection typeAdapters = (Collection) adapterMap.get(type);
+                    if (typeAdapters == null) {
                         throw null;
                     }
-                    adapters = new ArrayList(superAdapters);
-                }
-
-                Class[] interfaces = klass.getInterfaces();
-                if (interfaces == null) {
-                    throw null;
-                }
-
-                for (Class iface : interfaces) {
-                    if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                        if (ensureCallbackTypeAssigned(iface) == 1) {
-                            cache.put(klass, 1);
-                            return 1;
-                        }
-                        if (adapters == null) {
-                            adapters = new ArrayList();
-                        }
-                        Collection ifaceAdapters = (Collection) adapterMap.get(iface);
-                        if (ifaceAdapters == null) {
-                            throw null;
-                        }
-                        adapters.addAll(ifaceAdapters);
-                    }
+                    adapters.addAll(typeAdapters);
                 }
 
                 if (adapters != null) {
@@ -137,16 +101,59 @@
         return resultType;
     }
 
+    private static boolean isLifecycleObserver(Class type) {
+        return type != null && LifecycleObserver.class.isAssignableFrom(type);
+    }
+
+    private static boolean hasLifecycleMethods(Class klass) {
+        ObserverInfoCache infoCache = ObserverInfoCache.instance;
+        HashMap infoMap = infoCache.annotationCache;
+        Boolean hasAnnotations = (Boolean) infoMap.get(klass);
+        if (hasAnnotations != null) {
+            return hasAnnotations;
+        }
+        Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (final NoClassDefFoundError e) {
+            throw new IllegalArgumentException(
+                    "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    e);
+        }
+        for (Method method : methods) {
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                infoCache.createInfo(klass, methods);
+                return true;
+            }
+        }
+        infoMap.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    private static ArrayList lifecycleSupertypes(Class klass) {
+        ArrayList supertypes = new ArrayList();
+        Class superClass = klass.getSuperclass();
+        if (isLifecycleObserver(superClass)) {
+            supertypes.add(superClass);
+        }
+        Class[] interfaces = klass.getInterfaces();
+        if (interfaces == null) {
+            throw null;
+        }
+        for (Class iface : interfaces) {
+            if (isLifecycleObserver(iface)) {
+                supertypes.add(iface);
+            }
+        }
+        return supertypes;
+    }
+
     public static void instantiate(Constructor ctor, LifecycleObserver observer) {
         try {
             ctor.newInstance(observer).getClass();
             // every created adapter is rejected
             throw new ClassCastException();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
